Two tests in this class each build their own All_Data object just to read instance fields. That setup is repeated, and the reason for it is explained in only one of them. New tests on these fields should get the object from one shared place, with every check unchanged.

The email-link test and the input-format test each begin with `All_Data d = new All_Data();`, and then read instance fields such as `enableimapgmail`, `sop` and `sop_img` through that local. Only the email test carries a comment saying why an object is needed. The format test repeats the construction without it. Any further test of instance fields would copy the same line again. The setup lives in each method rather than in one place the class owns.

I would rather hold the object in a final instance field, initialised where it is declared, than use a `@Before` method or a static shared instance. JUnit 4 creates a new instance of the test class for every test method, so a field initialiser gives each test its own fresh All_Data. That isolation matches what the locals give today. A static instance would share one object across tests, which the current code never does. A `@Before` method would need an extra import and a separate assignment for no gain. The explaining comment moves onto the field, where it covers every reader. I name the field `data` so it stays clear at the class level.

Nothing else changes. Both tests keep every assertion: the same eleven links go to `assertLinks` in the same order, the length comparison of `sop` and `sop_img` stays, the icon lookup loop stays, and the default check still compares the first format with `All_Data.input_default`. The email test's argument list is rewrapped only because the longer field name lengthens each line. The static link tests do not touch the field. All_Data is probably constructed once per test method instead of once in two methods, which is harmless, since building it is already part of two tests.

As an example, `data.sop[0]` in the format test reads the same array element that `d.sop[0]` read before, from an object built the same way, so the default comparison passes or fails exactly as it does now. Likewise `data.enableimapgmail` hands `assertLinks` the same string as `d.enableimapgmail`, and a bad link still fails with that link as the message.

@@ -14,6 +14,12 @@
 import org.junit.Test;
 
 public class All_DataTest {
+
+    /**
+     * The email help links, the input formats and their icons are instance fields, so the tests
+     * read them through this object. JUnit 4 builds a fresh test instance for every test method.
+     */
+    private final All_Data data = new All_Data();
 
     /**
      * URI.create throws IllegalArgumentException on bad syntax, which fails the test as an error.
@@ -48,12 +54,12 @@
 
     @Test
     public void emailHelpLinksThroughAnObjectAreAbsoluteHttpUrls() {
-        // These links are instance fields, so an object is needed to read them.
-        All_Data d = new All_Data();
-        assertLinks(d.enableimapgmail, d.allowlesssecureappgmail, d.turnofftwostepverificationyahoo,
-                d.generatethirdpartypassyahoo, d.createnewpasswordfor365, d.multifatcorauthicationfor365,
-                d.createnewpasswordforhotmail, d.createapppasswordforaol, d.turnofftwostepverificationgmail,
-                d.turnofftwostepverificationZohoMail, d.turnofftwostepverificationYandexMail);
+        assertLinks(data.enableimapgmail, data.allowlesssecureappgmail,
+                data.turnofftwostepverificationyahoo, data.generatethirdpartypassyahoo,
+                data.createnewpasswordfor365, data.multifatcorauthicationfor365,
+                data.createnewpasswordforhotmail, data.createapppasswordforaol,
+                data.turnofftwostepverificationgmail, data.turnofftwostepverificationZohoMail,
+                data.turnofftwostepverificationYandexMail);
     }
 
     @Test
@@ -69,13 +75,12 @@
 
     @Test
     public void inputFormatsPairWithIconsOnTheClassPathAndTheFirstIsTheDefault() {
-        All_Data d = new All_Data();
         // Formats and icons are paired by index, so the two arrays must be the same length.
-        assertEquals(d.sop.length, d.sop_img.length);
-        for (String icon : d.sop_img) {
+        assertEquals(data.sop.length, data.sop_img.length);
+        for (String icon : data.sop_img) {
             // A name without a leading '/' resolves relative to the Activation package directory.
             assertNotNull(icon, All_Data.class.getResource(icon));
         }
-        assertEquals(d.sop[0], All_Data.input_default);
+        assertEquals(data.sop[0], All_Data.input_default);
     }
 }
